When the login page cannot be reached because of a failed connection, a failed host lookup or a timeout, the user gets the "contact manager" dialog on the first failure, and its only action is to go back. A brief network drop therefore ends the login.

The screen should recover from short outages by itself. It should try the login page again up to three times, with a growing pause between attempts, and show the existing dialog only when those attempts fail too. A page that loads successfully should restore the full number of attempts. Nothing should reload after the user has left the screen.

The weakness sits in `showWebViewNetworkError`. It compares the error code with `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT`, and on a match it immediately calls `DialogUtils.showOnlyMessageDialog`. The dialog's callback is `onBackPressed()`, so the only way on from a failed load is to leave the screen. Nothing in that branch asks for the page again, and nothing remembers whether the failure is the first or the tenth.

These three codes are the ones most likely to pass by themselves. A device that has just woken up may need a few seconds before its connection works, and a host lookup can fail once and succeed a moment later. Telling the user to contact a manager is the right answer for a lasting outage, but it is too much for a short one. I want to keep the dialog as the last step and put a small, bounded number of automatic attempts before it.

The fragment already has an `isError` field, which fits what I need. `WebViewClient` calls `onPageFinished` for failed loads as well as for successful ones, so that callback cannot tell on its own whether the page arrived. I set `isError` when one of the three network errors is handled and clear it when the login page is requested again. Next to it I need a counter of automatic reloads, `retryCount`, and one `Runnable` instance that can be both posted and removed.

Take a failed connection on the first load. With the present lines, `ERROR_CONNECT` reaches the condition and the dialog opens at once. With the new lines, `retryCount` goes from 0 to 1 and a reload is posted after 2000 ms. If that load fails, the count becomes 2 and the pause is 4000 ms, and a third failure gives 3 and 6000 ms. The fourth failure finds `retryCount < MAX_RETRY_COUNT` false and opens the same dialog with the same text and callback. The pauses add up to 12 seconds, plus the time the loads themselves take.

Now take an outage that ends quickly. The first load fails with `ERROR_HOST_LOOKUP`, `isError` becomes true, and the `onPageFinished` call for that failed load leaves the count at 1. Two seconds later the reload clears `isError` and succeeds, so `onPageFinished` finds it false and sets `retryCount` back to 0. The user never sees the dialog, and a later outage gets all three attempts again. With the present lines the same sequence ends in the dialog after the first failure.

I clear `isError` only when the login page is requested, and not in `onPageFinished`. If the finishing callback cleared it, a second finishing callback for the same failed load would look like a success and reset the counter, and the attempts would no longer be bounded. Clearing it at the request is enough, because every handled failure is followed either by a reload, which clears it, or by the dialog, whose button goes back.

The flag also keeps the count honest. If several errors are reported for one load, only the first should use up an attempt, so a handled error that arrives while `isError` is true is ignored. Without that check, a burst of errors could exhaust the attempts in one go and also post the `Runnable` several times.

The reload needs the login URL, and the present code spells out the same concatenation in the initial load, in the log line and in the branch for `PATH_NO_AUTHORITY` and `PATH_BACK`. The comment above the initial load even warns that the copies must change together. A fourth copy would make that worse, so I build the URL in one private function and use it for all loads and for the log line. The parts and their order stay the same, so the server receives the same address as today. I leave `languageCode` alone, because the moment at which the language is read is a separate question.

I considered calling `reload()` on the `WebView` instead. That would repeat whatever navigation failed, which may be the result of a submitted form, and repeating a submission without asking is not something I want to do automatically. Requesting the login URL is always safe to repeat. Its cost is that a failure in the middle of the flow takes the user back to the login address, but today the same failure takes the user off the screen altogether.

Opening the page and retrying it differ in one point. The initial load and the two commands that send the user back to login are fresh starts, so they reset `retryCount` before requesting the page. The delayed reload must keep the count, or it would never reach the limit. I therefore separate `openLoginPage`, which resets the count, from `requestLoginPage`, which clears `isError`, removes any waiting reload and loads the URL. Removing the waiting reload there means that a page command arriving during a pause does not cause a second load shortly afterwards.

A delayed reload brings a lifecycle concern that the present code does not have. If the user leaves during a pause, the `Runnable` would still hold the fragment and could load a page into a view that is no longer in use. Overriding `onDestroyView` and removing the callback from `binding.webLoginHost` closes that gap. If the fragment's view is created again later, `onActivityCreated` goes through `openLoginPage`, so no old count or flag carries over.

The two `onReceivedError` overloads keep their code and both still call `showWebViewNetworkError`. The newer one passes on only main-frame failures, so a missing image does not reload the page. The older one has no such check, but the platform documents it as reporting that the main resource is unavailable, so a reload is a reasonable response there too. The comments on both overloads describe the dialog as the direct result of an error, so their wording has to follow the new behaviour. Any code other than the three, such as `ERROR_BAD_URL`, is still ignored.

The trade-off is how long a user waits in a lasting outage. For a refused connection or a failed lookup, the pauses are probably most of the wait. For `ERROR_TIMEOUT` each attempt can itself be slow, so the dialog can come noticeably later than it does now. Three attempts seems a fair limit, and because both numbers are constants in the companion object they are easy to adjust.

A test should pin down the sequence: three handled failures schedule reloads at 2000, 4000 and 6000 ms without a dialog, and the fourth shows the dialog once. It should also check that a successful finish restores all three attempts while the finish of a failed load does not, and that two errors for one load count once. Finally, destroying the view during a pause must leave no reload behind, and the requested URL must equal today's concatenation.

@@ -25,7 +25,17 @@
 class LoginFragment : BaseFragment() {
 
     private lateinit var binding: FragmentLoginBinding
+    /**
+     * Set when the current load failed with a network error and cleared when the login page is
+     * requested again. onPageFinished is called for failed loads too, so it needs this flag to
+     * recognise a success.
+     */
     private var isError = false
+    /**
+     * Automatic reloads since a page last loaded or the login page was last opened.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { requestLoginPage() }
     /**
      * Read once when the fragment is constructed, so a language change afterwards does not reach
      * this fragment's URLs.
@@ -70,25 +80,57 @@
             // Load a page fully zoomed out.
             settings.loadWithOverviewMode = true
             setInitialScale(100)
-            // The login URL carries the setting page address after original_target, followed by
-            // the language and platform parts. The same concatenation appears in the log line
-            // below and in the reload branch, so all three must change together.
-            loadUrl(
-                FacePassDomain.domain.authLoginUrl +
-                    LOGIN_URL +
-                    FacePassDomain.domain.frontendUrl + SETTING_URL + languageCode + platform
-            )
+            openLoginPage()
             Logger.i(
                 "LoginFragment",
-                "login url:" + FacePassDomain.domain.authLoginUrl +
-                    LOGIN_URL +
-                    FacePassDomain.domain.frontendUrl + SETTING_URL + languageCode + platform
+                "login url:" + loginUrl()
             )
             Logger.i(
                 "LoginFragment",
                 "USER_AGENT:$USER_AGENT"
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // A reload that is still waiting must not run after the user has left the screen.
+        binding.webLoginHost.removeCallbacks(retryRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * The login URL carries the setting page address after original_target, followed by the
+     * language and platform parts.
+     */
+    private fun loginUrl(): String =
+        FacePassDomain.domain.authLoginUrl +
+            LOGIN_URL +
+            FacePassDomain.domain.frontendUrl + SETTING_URL + languageCode + platform
+
+    /**
+     * Opens the login page as a fresh start, with all automatic reloads available again.
+     */
+    private fun openLoginPage() {
+        retryCount = 0
+        requestLoginPage()
+    }
+
+    /**
+     * Loads the login page without touching retryCount, so that automatic reloads stay bounded.
+     * A reload that is still waiting is dropped, because this load replaces it.
+     */
+    private fun requestLoginPage() {
+        isError = false
+        binding.webLoginHost.removeCallbacks(retryRunnable)
+        binding.webLoginHost.loadUrl(loginUrl())
+    }
+
+    /**
+     * Each reload waits longer than the one before it, to give the network time to return.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        binding.webLoginHost.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
     }
 
     /**
@@ -124,11 +166,7 @@
                         // back to a fresh login page instead of a stored session.
                         WebViewUtil.clearCache(context)
                         LaFileUtil.deleteFile(context)
-                        view.loadUrl(
-                            FacePassDomain.domain.authLoginUrl +
-                                LOGIN_URL +
-                                FacePassDomain.domain.frontendUrl + SETTING_URL + languageCode + platform
-                        )
+                        openLoginPage()
                     }
                     PATH_SETTING_SUCCESS -> {
                         settingSuccess(uri)
@@ -140,8 +178,19 @@
         }
 
         /**
-         * This overload has no main-frame check, so every error it receives goes on to the dialog
-         * filter.
+         * A page that finishes without a network error makes all automatic reloads available
+         * again for the next outage.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (!isError) {
+                retryCount = 0
+            }
+        }
+
+        /**
+         * This overload has no main-frame check, so every error it receives goes on to the
+         * network error handling.
          */
         override fun onReceivedError(
             view: WebView,
@@ -155,7 +204,7 @@
 
         /**
          * Newer Android calls this overload, including for subresource failures, not only the main
-         * page; only a main page failure asks for the manager.
+         * page; only a main page failure is retried and, in the end, asks for the manager.
          */
         override fun onReceivedError(
             view: WebView,
@@ -169,19 +218,31 @@
         }
 
         /**
-         * Only these three WebViewClient error codes show the dialog, and any other failure is
-         * ignored; the dialog's button calls onBackPressed.
+         * Only these three WebViewClient error codes are handled, and any other failure is
+         * ignored. The login page is reloaded up to MAX_RETRY_COUNT times before the dialog is
+         * shown; the dialog's button calls onBackPressed.
          */
         private fun showWebViewNetworkError(errorCode: Int) {
             if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP ||
                 errorCode == ERROR_TIMEOUT
             ) {
-                DialogUtils.showOnlyMessageDialog(context, getString(R.string.network_error_fragment_contact_manager), {_, _-> onBackPressed() })
+                // One load counts as one failure, however many errors are reported for it.
+                if (isError) {
+                    return
+                }
+                isError = true
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry()
+                } else {
+                    DialogUtils.showOnlyMessageDialog(context, getString(R.string.network_error_fragment_contact_manager), {_, _-> onBackPressed() })
+                }
             }
         }
     }
 
     companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 2000L
         private const val USER_AGENT =
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_6) AppleWebKit/537.36 (KHTML, like Gecko)" +
                 " Chrome/83.0.4103.116 Safari/537.36 Edg/83.0.478.58"
